A view search hit on SQL only offers the complete statement text. Anyone presenting such a hit has to scan a possibly long, multi-line statement to find why it matched.

A hit should be able to say, for a given search text and case sensitivity, which line of its text first contains it, and offer a short single-line excerpt around that place. View and column hits should give the matching name whole. If the text isn't found, the line should be 0 and the excerpt should show the start of the statement. Existing results must not change.

A hit today knows what kind of thing matched, but not where. For a SQL hit the only relevant accessor is getSQL, which simply returns _sql, the complete statement. The SQL constant itself carries nothing beyond a code, an image name and a label, and its comment says it keeps all the default behaviour, including the view display name. So two SQL hits on different views differ by view name, and the reason either one matched stays buried in the statement.

View and column hits do not suffer in the same way, because what matched is short. A column hit already returns the column name as its display name. The gap is really about long text, but I want one question that every hit can answer, so a caller does not have to branch on the hit type just to find out which text is involved.

The hit does not hold the search text, and nothing in the fields says it should. They are described as filled only by load(SAQuery), and the search text is not something I can assume the query returns. I therefore take it as an argument, together with a case flag. That keeps loading untouched and avoids relying on the set class or the server query to supply something new.

The enum is the natural home for the difference between types, since VIEW and VIEWCOL already override behaviour there. I add an abstract method that returns the text a type is matched on: the view name, the column name or the SQL. I prefer abstract to a default because there is no sensible fallback; a hit type added later should be forced to decide. The consequence is that SQL needs a constant body as well. Identity comparisons and switches on the constant, which the view set tab uses, are unaffected by that.

On top of that, the hit exposes three public methods: getMatchedText for the raw text, getMatchLine for the line number, and getExcerpt for presentation. Leaving this to the user interface is the obvious alternative, but then every place that presents hits would carry its own idea of line endings and clipping. The hit already owns its icon and its labels, so a presentable excerpt belongs beside them.

Finding the text is a plain first-occurrence search using regionMatches, with the ignore-case argument set when the caller does not ask for case to matter. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the position found would not be a position in the original text. Comparing in place avoids that. A null or empty search text counts as not found, since an empty text would otherwise match at position 0 and claim line 1.

Take the statement "SELECT id," followed by a line feed, seven spaces, "cust_name", another line feed and "FROM orders". At present the hit can only hand back that whole three-line string. With the new methods, searching for "CUST" without case sensitivity finds position 18, so getMatchLine gives 2, and getExcerpt gives "SELECT id, cust_name FROM orders" on a single line. Both sides are under the context limit, so nothing is cut.

Searching the same statement for "CUST" with case sensitivity finds nothing. The line is 0, which cannot be confused with a real line because counting starts at 1. The excerpt falls back to the start of the statement, which here happens to be the same 32-character string. I want this fallback rather than an empty string because the server's comparison rules may well be looser than regionMatches, in accents for example, and a hit that the server found should still show something useful.

Line endings need a little care, since statement text can probably arrive with any of the usual conventions. I count a line feed, and a carriage return only when no line feed follows it. For "SELECT a", carriage return, line feed, "FROM t", a case-insensitive search for "from" matches at position 10; the carriage return at 8 is skipped, the line feed at 9 is counted, and the answer is 2 rather than 3. Looking one character ahead is safe, because the loop stops before the match and a match is never empty.

For the excerpt I collapse whitespace in the parts before, inside and after the match separately, and only then clip each side to 40 characters. Clipping the raw text first would be cheaper, but a deeply indented statement could spend its whole allowance on spaces and show no words at all. If 300 collapsed characters precede the match and 5 follow it, the result is three dots, the last 40 of those characters, the match and the 5. One last collapse and a trim deal with double spaces at the joins and blanks at the ends.

Names go a different way. For anything but a SQL hit getExcerpt returns the matched text exactly as it is, without clipping or collapsing. A view or column name is an identifier, and altering the spaces inside it would show a name that does not exist. A missing text of any type gives an empty string, so a renderer does not need its own null check.

The 40 characters and the dots become constants beside HIT_TYPE_MAP instead of parameters. A parameter would invite negative and enormous values that need handling, and I see no caller that needs a different width yet. The work is proportional to the length of the statement on each call, which is fine for occasional presentation; I would not cache it, since the result depends on arguments that the hit does not own.

There is one limit worth stating in the documentation: the line number refers to the text the hit returns. The view set tab passes a hit's SQL through a replacement of its source prefix before using it, so an editor position derived from this number may be off if that rewrite changes the number of lines. That has to be checked when someone wires the number into navigation. An unloaded hit has no type to ask, so the new methods fail there, just as anything else that goes through the type does.

Tests should pin the first example in both case modes, the carriage return case, a lone carriage return, and a search text that is empty or null. They should also cover clipping at exactly 40 and at 41 characters on each side, a match that begins with a space, a SQL hit without text, and a column name with two consecutive spaces that comes back unchanged. Finally, the display name, icon and type label of a SQL hit should be asserted to be what they are now, because that constant gains a body and nothing else about it is meant to move.

@@ -7,6 +7,9 @@
 
 /**
  *  View search hit.
+ *  <P>
+ *  A hit does not remember the text that was searched for. Callers that want to show where the
+ *  hit matched pass that text to {@link #getMatchLine} or {@link #getExcerpt}.
  */
 public class SAViewSH extends SAObject<SAViewSH> {
 // Constants, Enums and Records: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -26,6 +29,9 @@
             protected String _getLocalizedName(SAViewSH view) {
                 return view.getViewType()._localizedName;
             }
+            protected String _getMatchedText(SAViewSH view) {
+                return view.getViewName();
+            }
         },
         /**
          * Column hits show the column name instead of the view's qualified name.
@@ -34,12 +40,19 @@
             protected String _getDisplayName(SAViewSH view) {
                 return view.getColumnName();
             }
+            protected String _getMatchedText(SAViewSH view) {
+                return view.getColumnName();
+            }
         },
         /**
-         * SQL hits keep all the default behaviour: a fixed icon, the view display name and a fixed
-         * label.
-         */
-        SQL     ((byte) 3, "new",    SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT"));
+         * SQL hits keep all the default presentation: a fixed icon, the view display name and a
+         * fixed label. They are matched on the statement text.
+         */
+        SQL     ((byte) 3, "new",    SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT")) {
+            protected String _getMatchedText(SAViewSH view) {
+                return view.getSQL();
+            }
+        };
 
         // Fields: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -87,11 +100,35 @@
         protected String _getLocalizedName(SAViewSH view) {
             return _localizedName;
         }
+
+        /**
+         *  Returns the text that hits of this type are matched on. There is no sensible default,
+         *  so each hit type has to provide it.
+         */
+        protected abstract String _getMatchedText(SAViewSH view);
+
+        /**
+         *  Returns whether the matched text is a statement, which may be long and span lines,
+         *  rather than a name.
+         */
+        protected boolean _isStatement() {
+            return this == SQL;
+        }
     }
 
 // Fields: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     protected static final Map<Byte,HitType> HIT_TYPE_MAP = new HashMap<Byte,HitType>();
+
+    /**
+     * Number of characters an excerpt keeps on each side of the match.
+     */
+    protected static final int EXCERPT_CONTEXT = 40;
+
+    /**
+     * Marks the places where an excerpt leaves out text.
+     */
+    protected static final String EXCERPT_GAP = "...";
 
     /**
      * These fields are filled only by load(SAQuery) and cleared by destroy.
@@ -188,6 +225,93 @@
         return _sql;
     }
 
+    /**
+     *  Returns the text this hit was matched on: the view name, the column name or the SQL,
+     *  depending on the hit type.
+     */
+    public String getMatchedText() {
+        return _hitType._getMatchedText(this);
+    }
+
+    /**
+     *  Returns the line of the matched text on which the search text first occurs. Lines are
+     *  those of the text returned by <CODE>getMatchedText</CODE>.
+     *
+     *  @param  searchText  The text that was searched for
+     *  @param  matchCase   Whether upper and lower case are distinguished
+     *
+     *  @return The line number, starting at 1, or 0 if the search text does not occur
+     */
+    public int getMatchLine(String searchText, boolean matchCase) {
+        String text = getMatchedText();
+        int pos = _indexOf(text, searchText, matchCase);
+        if (pos < 0)
+            return 0;
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            // A CR LF pair is one line end; it is counted at the LF.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     *  Returns a short, single-line piece of the matched text for presentation. Names are
+     *  returned whole. For SQL it is the surroundings of the first occurrence of the search
+     *  text, or the start of the statement if the search text does not occur.
+     *
+     *  @param  searchText  The text that was searched for
+     *  @param  matchCase   Whether upper and lower case are distinguished
+     *
+     *  @return The excerpt; empty if this hit has no matched text
+     */
+    public String getExcerpt(String searchText, boolean matchCase) {
+        String text = getMatchedText();
+        if (text == null)
+            return "";
+        if (!_hitType._isStatement())
+            return text;
+        int start = _indexOf(text, searchText, matchCase);
+        int end = 0;
+        if (start < 0)
+            start = 0;
+        else
+            end = start + searchText.length();
+        // White space is collapsed before clipping, so indentation doesn't use up the context.
+        String head = _collapse(text.substring(0, start));
+        String match = _collapse(text.substring(start, end));
+        String tail = _collapse(text.substring(end));
+        if (head.length() > EXCERPT_CONTEXT)
+            head = EXCERPT_GAP + head.substring(head.length() - EXCERPT_CONTEXT);
+        if (tail.length() > EXCERPT_CONTEXT)
+            tail = tail.substring(0, EXCERPT_CONTEXT) + EXCERPT_GAP;
+        return _collapse(head + match + tail).trim();
+    }
+
+    /**
+     *  Returns the position of the first occurrence of the search text, or -1 if there is none.
+     *  An empty search text never occurs.
+     */
+    protected static int _indexOf(String text, String searchText, boolean matchCase) {
+        if (text == null || searchText == null || searchText.isEmpty())
+            return -1;
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(!matchCase, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     *  Replaces each run of white space, including line ends, with a single space.
+     */
+    protected static String _collapse(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
 // SAObject methods: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     /**
